A receipt can tell us that its UNKNOWN result still needs resolving, but the model gives no way to record the resolution. Callers must build the resolved receipt by hand and can easily leave it half filled or overwrite an earlier answer. Let a receipt record its resolution time, explanation and, optionally, its new status in one step, refusing receipts that are not open for resolution and blank explanations.

The model only answers the question of whether a receipt can be resolved. canResolveUnknown returns true when status is UNKNOWN and unknownResolvedAt is null, and the header comment describes the extension functions purely as deciding which actions apply. Nothing here performs the matching transition, so a caller that gets true has to assemble the resolved receipt with its own copy call. If that call sets unknownResolution but forgets unknownResolvedAt, and leaves status at UNKNOWN, canResolveUnknown stays true and the receipt is offered again, which its comment says must not happen.

I want the transition to sit directly beside the predicate that guards it. recordUnknownResolution sets status, unknownResolvedAt and unknownResolution through a single copy, so the time and the explanation always arrive together. I considered making canResolveUnknown also look at unknownResolution, but that would change its answer for existing receipts and still leave every caller to fill in the fields. Returning a copy suits a data class and leaves persistence to whoever calls it, probably the repository.

The present predicate allows for a receipt that is still UNKNOWN but already has unknownResolvedAt, so I cannot assume that resolving always changes the status. For that reason resolvedStatus defaults to the receipt's current status, and a caller who has learned the real outcome passes it explicitly. I do not restrict which status may be passed, because the model has no rule for that and I would be inventing one. The time defaults to now but stays a parameter, so a test can supply a fixed Date.

Take a receipt with status UNKNOWN and a null unknownResolvedAt. Today canResolveUnknown gives true, and that is all the model offers. With the new function, recording "Confirmed by operator" without a status gives a copy that is still UNKNOWN but has both resolution fields set, so canResolveUnknown on the copy gives false. Passing FISCALISED as resolvedStatus gives a copy with that status and the same two fields, and the predicate is again false. A second attempt on either copy fails with IllegalStateException instead of replacing the first explanation. A blank explanation on an open receipt fails with IllegalArgumentException, since a resolution time without a reason is of little use to anyone reading the record later.

The predicate itself keeps its condition, so callers that only ask the question get the same answer as before. The header comment does have to change, because one extension function now produces a receipt instead of a decision. Tests should pin down the default status, an explicit status, the untouched original receipt, and that unknownStatusPayload survives in the copy. They should also cover both refusals, including a receipt whose status is not UNKNOWN. Existing callers that already set these fields themselves can move over separately; whether there are any still has to be checked.

@@ -3,7 +3,8 @@
  * server results such as status, server signature and validation errors. Server-side fields
  * default to null, so a receipt can be built before any server reply. The extension functions
  * combine status with other fields to decide which actions apply: resolving an UNKNOWN result,
- * submitting, treating the receipt as a proforma, or checking its counters.
+ * submitting, treating the receipt as a proforma, or checking its counters. The exception is
+ * recordUnknownResolution, which returns a copy of the receipt with the resolution filled in.
  */
 package net.lorsavia.zw.wiiva.domain.model.prinezo
 
@@ -63,6 +64,32 @@
 }
 
 /**
+ * Returns a copy with unknownResolvedAt and unknownResolution set together, so canResolveUnknown
+ * is false for the copy. Without a resolvedStatus the copy stays UNKNOWN. All other fields,
+ * including unknownStatusPayload, are carried over.
+ *
+ * Throws IllegalStateException when canResolveUnknown is false, so an earlier resolution is never
+ * overwritten, and IllegalArgumentException when the resolution is blank.
+ */
+fun Receipt.recordUnknownResolution(
+    resolution: String,
+    resolvedAt: Date = Date(),
+    resolvedStatus: ReceiptStatus = status
+): Receipt {
+    check(canResolveUnknown()) {
+        "Receipt $invoiceNo cannot be resolved: status=$status, unknownResolvedAt=$unknownResolvedAt"
+    }
+    require(resolution.isNotBlank()) {
+        "Resolution of receipt $invoiceNo must not be blank"
+    }
+    return copy(
+        status = resolvedStatus,
+        unknownResolvedAt = resolvedAt,
+        unknownResolution = resolution
+    )
+}
+
+/**
  * Needs VALIDATED status and an activated device; every other status returns false.
  */
 fun Receipt.canSubmitToPrinezo(isDeviceActivated: Boolean): Boolean {
